Requests to the game's server can't carry any headers of their own. Only the URL, the timeout and an optional body can be set, so a caller can't ask for a particular response format, send a version or session header, or say what kind of body a POST carries. Callers should be able to attach headers that go with every send of a request, and give a POST an explicit content type. Existing GET and POST calls must keep behaving exactly as they do now.

Today a UrlRequest holds a parsed URL and a timeout, and nothing else. The private send method opens a fresh HttpURLConnection, sets both timeouts, switches to POST when a body is given, writes the body and reads the answer. Nothing between opening the connection and calling getResponseCode lets a caller shape the request. As a result every request goes out with whatever headers the platform adds by default. A POST body is sent without any content type the caller chose, and there is no place to put an Accept header, an API version or a token the server might expect.

The cause is simply that the class has no state for headers and send never calls setRequestProperty. The class comment already describes the object as reusable, because send opens a new connection each time. So the natural home for headers is the UrlRequest itself, applied afresh on every send, the way the timeout already is. I keep them in a LinkedHashMap so they go out in the order they were first set. That makes requests easy to compare when debugging, and replacing a value under the same name keeps its place.

I want two public entry points. setHeader(name, value) stores or replaces a header. A null value removes it again, which avoids a separate remove method and matches how a caller would "unset" something. clearHeaders() empties the map for a caller that reuses one request for different purposes. I also add an overload sendPostRequest(byte[], String contentType). The content type is the one header that belongs to the body rather than to the request in general, and passing it next to the body keeps the two together at the call site. The existing one-argument sendPostRequest and sendGetRequest stay as they are and forward a null content type.

I considered having callers set the content type only through setHeader, since that already covers it. But then a caller reusing one UrlRequest for a GET and a POST would send a Content-Type on the GET as well, or have to remember to remove it. Tying it to the body avoids that. In send, the content type is only applied inside the postBody != null branch. When both exist, the explicit argument wins over a Content-Type stored through setHeader, because it is set after the stored headers and setRequestProperty replaces the value under that name. With a different spelling of the name the platform probably still treats it as the same header, but the documented promise is about the name as written.

A header name of null would make setRequestProperty throw a NullPointerException inside send. That is not an IOException, so it would escape the catch and crash the caller at send time, far from where the mistake was made. The constructor already takes the view that a bad URL should fail when the request is built, not when it is sent. So setHeader rejects a null name right away with an IllegalArgumentException. Other bad names or values, such as ones containing line breaks, are left to the platform. Those probably fail inside setRequestProperty, and I don't want to guess at its exact rules here.

Here is an example. Suppose a caller does setHeader("Accept", "application/json") and then sendGetRequest(). Today this is impossible, and the GET carries only default headers. With the new code, send copies the map onto the connection before getResponseCode, so the request goes out with Accept: application/json. The method stays GET because postBody is null, and the contentType argument is ignored.

A second example uses setHeader("Content-Type", "text/plain") followed by sendPostRequest(body, "application/json"). The loop first sets Content-Type to text/plain, then the POST branch overwrites it, and the server sees application/json. If the same request is then sent with sendPostRequest(body), the content type argument is null. The stored text/plain is used, which is exactly what the caller asked the object to hold. If setHeader("Content-Type", null) came before, no Content-Type is set by the class at all, the same as today.

Existing behaviour does not move. The known caller builds a new UrlRequest per call, sets the timeout, and then calls sendGetRequest() or sendPostRequest(params[0]). Both now reach send with a null content type and an empty header map. So the loop does nothing, the content-type branch is skipped, and the connection is set up exactly as before. The return values, the -1 with a null body on IOException, the choice between the input and error streams, and the disconnect in finally are all untouched. The overloaded sendPostRequest with one byte[] argument stays unambiguous at that call site.

Comments that the change makes false need mending. The file's opening comment says the request wraps a URL and a timeout and that "both public sends" go through send. Now there are three sends plus headers, so I reword it to mention the headers and say all public sends go through send and reapply them. The Javadoc on send gains a sentence that the content type only matters for a POST. The new field gets a short comment on ordering, and setHeader's Javadoc says it takes effect on the next send, like the timeout.

Ordering inside send matters slightly. Request properties must be set before the connection is made. The first thing that connects is getOutputStream for a POST or getResponseCode for a GET. So the header loop sits right after the timeouts, before the method switch, and the content type goes next to setRequestMethod, before setDoOutput and getOutputStream. Setting properties after connecting would throw IllegalStateException, which the current catch would not handle, so placement is not cosmetic.

A test should pin down several things. A header set with setHeader reaches the server on both GET and POST. Setting the same name twice sends only the last value, and a null value removes the header. clearHeaders leaves no custom headers. The explicit POST content type overrides a stored one, and it is not sent on a GET from the same object. setHeader(null, "x") throws at once. The old one-argument sends must produce the same requests as before, which a local test server recording request headers can confirm.

@@ -1,7 +1,8 @@
 /*
- * Wraps one parsed URL and a timeout and sends it as a GET or, when given a body, as a POST,
- * returning the status code and the whole body read into memory. Both public sends go through
- * send, which opens a new connection on each call, so one UrlRequest can be sent more than once.
+ * Wraps one parsed URL, a timeout and a set of request headers and sends it as a GET or, when
+ * given a body, as a POST with an optional content type, returning the status code and the whole
+ * body read into memory. All public sends go through send, which opens a new connection on each
+ * call and applies the headers afresh, so one UrlRequest can be sent more than once.
  */
 package com.torvenia.dynasty;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request to the game's server. The answer is the response code and the body, the error
@@ -25,6 +28,8 @@
     private final URL url;
     /** For connecting and for reading; 0 means none. */
     private int timeoutMillis;
+    /** Sent with every request, in the order they were first set. */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * A malformed URL fails here in the constructor, not at send time.
@@ -40,25 +45,66 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets a header sent with every later request, replacing any value set before under the same
+     * name. A null value removes the header again. Like the timeout, it takes effect on the next
+     * send.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setHeader.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public Pair<Integer, byte[]> sendGetRequest() {
-        return send(null);
+        return send(null, null);
     }
 
     public Pair<Integer, byte[]> sendPostRequest(byte[] parameters) {
-        return send(parameters);
+        return send(parameters, null);
     }
 
     /**
-     * A null body means GET; any non-null body, even an empty array, makes a POST.
+     * Sends the body as a POST with the given Content-Type, which wins over a Content-Type set
+     * under that name through setHeader. A null content type sends the body as
+     * sendPostRequest(byte[]) does.
      */
-    private Pair<Integer, byte[]> send(byte[] postBody) {
+    public Pair<Integer, byte[]> sendPostRequest(byte[] parameters, String contentType) {
+        return send(parameters, contentType);
+    }
+
+    /**
+     * A null body means GET; any non-null body, even an empty array, makes a POST. The content
+     * type is only used for a POST.
+     */
+    private Pair<Integer, byte[]> send(byte[] postBody, String contentType) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            // Headers must be set before anything connects, i.e. before getOutputStream or
+            // getResponseCode.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (postBody != null) {
                 connection.setRequestMethod("POST");
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 // setDoOutput must come before getOutputStream, and the body is written and closed
                 // before getResponseCode sends the request.
                 connection.setDoOutput(true);
